Opening a channel can hang forever if the peer accepts the connection but never sends its major version. The handshake is a blocking read with no limit. Callers need a way to bound that wait and get CONNECTION_LOST instead. Existing callers must keep today's unlimited behaviour.

The constructor writes this side's major version and flushes it. It then calls in.readInt() to get the peer's version. Nothing limits that read. A peer that accepts the socket but is stuck, or is not speaking this protocol, blocks the constructor forever. The caller never gets a chance to report the problem. Every IOException in that block already closes the socket and becomes CONNECTION_LOST, so a timed-out read would fit the existing error path with no new handling.

I want the limit to apply only to the handshake. Replies to later requests may legitimately take a long time, so the rest of the session should not be capped. I will add a third constructor parameter, handshakeMillis. The existing two-argument constructor stays and delegates with 0, because LibOvw, the test and the stub server all call it with two arguments. Inside, I read the socket's current SO_TIMEOUT first. I set handshakeMillis only when it is positive, read the version, then restore the saved value. That way a caller who configured a timeout on the socket beforehand keeps it, and the two-argument path changes nothing. A global timeout for the whole channel is the other option the code suggests, but callers can already set one on the Socket themselves. The handshake is the one read they cannot wrap.

Edge cases: a zero or negative handshakeMillis means no limit. Negative values would make setSoTimeout throw IllegalArgumentException, so the guard skips them. A SocketTimeoutException is an IOException, so it lands in the existing catch, closes the socket and throws CONNECTION_LOST. The restore of the saved timeout only runs on success, which is fine because the socket is closed on failure. A test should open a server socket that accepts but never writes, then construct with a small limit and expect CONNECTION_LOST. It should also check that the two-argument form still completes the handshake against a normal peer.

Example: with a peer that accepts and stays silent, new MsgChannel(s, "UTF-8") blocks indefinitely both today and after the change. new MsgChannel(s, "UTF-8", 2000) gives up after about two seconds with CONNECTION_LOST. With a well-behaved peer answering 5, both forms return a channel whose peerMajorVersion() is 5.

@@ -29,6 +29,16 @@
     /** enc is a Java converter name; null or an unknown name gives UTF-8. */
     MsgChannel(Socket s, String enc)
     {
+	this(s, enc, 0);
+    }
+
+    /**
+     * As above, but throws CONNECTION_LOST if the peer's version does not arrive within
+     * handshakeMillis milliseconds; 0 or less waits without limit. Later reads keep the socket's
+     * own timeout.
+     */
+    MsgChannel(Socket s, String enc, int handshakeMillis)
+    {
 	socket = s;
 	try {
 	    charset = Charset.forName(enc);
@@ -45,7 +55,12 @@
 	    // Flushes before reading, so the peer gets this side's version first; without it both
 	    // sides could block waiting on each other.
 	    out.flush();
+	    // Bounds only the wait for the peer's version; the socket's own timeout comes back after.
+	    int previousTimeout = s.getSoTimeout();
+	    if (handshakeMillis > 0)
+		s.setSoTimeout(handshakeMillis);
 	    peerVersion = in.readInt();
+	    s.setSoTimeout(previousTimeout);
 	} catch (IOException e) {
 	    close();
 	    throw new LibOvwException(LibOvwException.CONNECTION_LOST);
